In the friend search panel, a search only starts when the user taps the panel's button. Pressing the keyboard's search or enter key does nothing useful. That key should run the same search, starting again from the first page, so users don't have to reach for the button.

Today a search runs through one path only. `onClick` for `bt_searchCancle` sets `page` to 1, clears `mDatas` and posts `MSG_SEARCH`. The handler then reads `mEditText` and calls `initLine` when the text is not empty. `showSearchView` wires the button to `this` and gives `mEditText` only focus and the input method. It sets no IME action and no editor-action listener. A user who types "alex" and presses the keyboard's action key therefore gets no request, and the list stays as it was.

I want the key to behave exactly like the button. So the listener repeats the button's three steps: reset `page` to 1, null `mDatas`, and post `MSG_SEARCH`. That keeps the page-1 logic in `MSG_SUCC` true: it clears the adapter, so a new keyword replaces the old results instead of adding to them. I considered calling `onClick` with the button view, but the button is a local variable inside `showSearchView`, and faking a click is awkward. Posting the same message keeps the empty-keyword check in one place, the handler. An empty field still sends no request.

The listener belongs in the same `mSearchView == null` block that builds the edit text. Reopening the panel rebuilds `mEditText`, so the listener has to be attached each time the panel is built, and placing it there does that. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. That key probably only appears if the field is single-line in its layout, which still has to be checked. Hardware keyboards send `KEYCODE_ENTER` with an event instead of an action id. I treat the `ACTION_DOWN` of enter as a search too. That way a released key doesn't post the message twice.

Both handled cases return true, so the edit text does not also insert a newline. All other actions return false and keep their default handling. A test should show two things. First, the search action with "alex" typed posts `MSG_SEARCH` with `page` at 1. Second, the same action with an empty field leaves the list and the no-result view untouched.

@@ -17,11 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanbetia.moveyb.Common.Activity.ActionBarActivity;
 import com.lanbetia.moveyb.Common.AmcTools;
@@ -243,6 +245,24 @@
             AmcTools.showInputMethod(this, mEditText);
             bt_searchCancle.setOnClickListener(this);
 
+            // The keyboard's search key, or enter on a hardware keyboard, starts the same search
+            // as the button: page 1 with a fresh result list.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                        page = 1;
+                        mDatas = null;
+                        handler.sendEmptyMessage(MSG_SEARCH);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             /**
              * 滑动隐藏输入法
              */
